The thirteen-cell patch always gives its four-cell inside chain to the first edge span, from n0 to n1. The other three spans get three cells each. A patch whose finer span should sit elsewhere along the edge, such as the far end or one of the middle spans, cannot be built from this layout at all. It should be possible to choose, when the layout is created, which of the four edge spans gets the four cells. Building it the usual way must keep giving exactly today's layout: the same nodes, links and cells in the same order.

Right now the constructor builds five edge points and eleven inside points. The inside points form four chains from n6 to n16. The chain n7, n11, n15 is the four-cell one. Its horizontal links are all hard-wired to n0 and n1, and cells[0] to cells[3] are built on n0 and n1. The chains through n8/n12, n9/n13 and n10/n14 are wired to n1–n3, n3–n4 and n4–n5. So the choice of which span is subdivided more finely is not a parameter at all. It is spread across nine horizontal-link calls and thirteen cell constructions.

What I want is a constructor argument that picks the dense span, 0 to 3, counting from the n0 end. A no-argument constructor should keep building exactly today's layout. The program builds this class through a bare PatchTypeE::new reference next to its sibling layouts. That reference target is probably a no-argument factory, so it will still resolve to the no-argument constructor. I will have that constructor delegate with this(0).

The key observation is that only two things depend on which span is dense: the horizontal links of the inside points and the edge points used in the cells. The chain structure among inside points does not depend on it. n6 starts four chains. One of them runs n7 → n11 → n15 → n16, and three run straight from their middle point to n16. That holds no matter where the chains sit along the edge.

So I keep n7, n11 and n15 as the four-cell chain permanently. n8, n9 and n10 start the three three-cell chains in edge order over whichever spans remain. With that reading, every setStartLinks and setEndLinks call stays as it is. The positions 0.25, 0.3, 0.333 and so on stay as they are. The order of nodes handed to copyNodes also stays as it is. That matters because saved patches or the surrounding code may well index into nodes. Reshuffling the array per span would be a quiet format change.

The alternative the code suggests is to keep n7 as "the point over span 0" and move the extra chain point around. That would mean picking different start-link targets and a different node for the n15 role depending on the span. It would also change which array slot holds which kind of point. It is more branching for the same result, and it breaks the stable node order, so I reject it.

To do the mapping I build a small slot table. Slot 0 is the span under the four-cell chain, and slots 1 to 3 are the remaining spans in edge order. I walk the spans 0 to 3 over the edge chain n0, n1, n3, n4, n5. The dense span goes to slot 0, and every other span goes to the next free slot starting at 1. Two parallel arrays, spanStart and spanEnd, then hold the lower and upper edge point of each slot.

Each inside point's horizontal link becomes spanStart[slot], spanEnd[slot]. The slot is 0 for n7, n11 and n15, 1 for n8 and n12, 2 for n9 and n13, and 3 for n10 and n14. Each cell takes the same pair in place of its hard-coded edge points.

Take the default, denseSpan 0. Span 0 lands in slot 0 with n0 and n1. Span 1 goes to slot 1 with n1 and n3, span 2 to slot 2 with n3 and n4, and span 3 to slot 3 with n4 and n5. For example, n7 gets horizontal links n0, n1 and n9 gets n3, n4. cells[0] is Segment(n6, n0, n7, n1) and cells[12] is Segment(n14, n4, n16, n5). All of this is identical to the current lines.

Now take denseSpan 2. Span 0 goes to slot 1, span 1 to slot 2, span 2 to slot 0 and span 3 to slot 3. n7, n11 and n15 now carry horizontal links n3, n4, and cells[0] is Segment(n6, n3, n7, n4). n8 and n12 cross n0–n1, so cells[4] becomes Segment(n6, n0, n8, n1). n9 and n13 cross n1–n3, and n10 and n14 still cross n4–n5. The thirteen cells still tile all four spans exactly once.

One consequence is worth stating plainly: the cell array is ordered by chain, not strictly by edge position. The four dense cells always come first, and the three-cell chains follow in edge order. For span 0 this is edge order, as today. For other spans it is not. I note this in a comment above the cells rather than reorder them. Reordering would need per-span index arithmetic, and nothing in this class relies on edge order beyond the default case.

The inside positions keep their current values as well. n8/n12 use 0.3 and 0.65 for the first three-cell chain, n9/n13 use 0.333 and 0.666 for the second, and n10/n14 repeat 0.3 and 0.65 for the third. When the dense span moves, these values follow the chain, not the span. With denseSpan 2, the 0.333/0.666 chain ends up over n1–n3. The existing comment on n8 ties those values to specific edge spans, which would become false, so I reword it in terms of the first, second and third three-cell chain. I also note that n7, n11 and n15 quarter the four-cell span. The header comment says "four cells for the first span", so I amend it to say the first span is the default and another may be chosen.

For a span outside 0 to 3 I throw IllegalArgumentException immediately after super(13), naming the bad value. Without the check, a negative value would give no slot 0 at all. Then the fourth span would be given slot 4, past the end of spanStart, and the loop would throw ArrayIndexOutOfBoundsException. A value of 4 or more would likewise fill slots 1 to 3 and then run past the end with slot 4. Failing with a message naming the bad value is much easier to diagnose than an index error from inside the loop.

The edge points' own links are untouched, and so are n6's and n16's, because they already span MIN_NODE to MAX_NODE regardless. The loop uses only arrays and primitive ints, so no import is needed. The table is built after all points exist and before any link is set, so every lookup sees a filled slot.

A test should pin down several things. The no-argument layout must equal the layout for span 0: same horizontal links on every node and same edge points in every cell. For each span from 0 to 3, the four cells over that span must be the ones built on n7, n11 and n15, and each edge span must be covered by exactly its expected number of cells. The test should also check that -1 and 4 are rejected, and that the node array order is unchanged for every choice.

@@ -1,16 +1,36 @@
 /*
  * Builds a thirteen-cell layout over one edge chain n0, n1, n3, n4, n5 at 0, 0.25, 0.5, 0.75 and
  * 1. Each of the four edge spans is filled by its own inside chain, running from the shared n6 to
- * the shared n16: four cells for the first span and three for each of the others, 4 + 3 + 3 + 3 =
- * 13. Every start link is mirrored by an end link. The horizontal links of each inside point other
- * than n6 and n16 name the edge span it crosses.
+ * the shared n16: four cells for one span and three for each of the others, 4 + 3 + 3 + 3 = 13.
+ * The four-cell span is the first one, from n0 to n1, unless another is chosen when the layout is
+ * built. Every start link is mirrored by an end link. The horizontal links of each inside point
+ * other than n6 and n16 name the edge span it crosses.
  */
 package app.curve;
 
 public class PatchTypeE extends CellLayout {
 
+	/**
+	 * Builds the layout with the four-cell inside chain over the first edge span, from n0 to n1.
+	 */
 	public PatchTypeE() {
+		this(0);
+	}
+	
+	/**
+	 * Builds the layout with the four-cell inside chain over the given edge span, counted from 0
+	 * for n0 to n1 up to 3 for n4 to n5. The other three spans keep three cells each, in edge
+	 * order.
+	 *
+	 * @param denseSpan the edge span that gets four cells, from 0 to 3
+	 * @throws IllegalArgumentException if denseSpan lies outside 0 to 3
+	 */
+	public PatchTypeE(int denseSpan) {
 		super(13);
+		
+		if (denseSpan < 0 || denseSpan > 3) {
+			throw new IllegalArgumentException("denseSpan must lie between 0 and 3: " + denseSpan);
+		}
 		
 		nodes = new ControlPoint[16];
 		
@@ -26,9 +46,9 @@
 		
 		ControlPoint n6 = new ControlPoint(0, false);
 		ControlPoint n7 = new ControlPoint(0.25f, false);
-		// n8 (0.3), n12 (0.65) and n16 (1) divide the span from n1 to n3 into three cells; n10 and
-		// n14 repeat those values for the span from n4 to n5, while n9 and n13 use 0.333 and
-		// 0.666.
+		// n7, n11 and n15 divide the four-cell span into quarters. n8 (0.3), n12 (0.65) and n16 (1)
+		// divide the first of the three-cell spans into three cells; n10 and n14 repeat those
+		// values for the third of them, while n9 and n13 use 0.333 and 0.666 for the second.
 		ControlPoint n8 = new ControlPoint(0.3f, false);
 		ControlPoint n9 = new ControlPoint(0.333f, false);
 		ControlPoint n10 = new ControlPoint(0.3f, false);
@@ -45,6 +65,20 @@
 		ControlPoint n15 = new ControlPoint(0.75f, false);
 		ControlPoint n16 = new ControlPoint(1, false);
 				
+		/* edge spans per inside chain */
+		
+		// Slot 0 holds the span under the four-cell chain n7, n11, n15; slots 1 to 3 hold the
+		// spans under the chains through n8, n9 and n10, in edge order.
+		ControlPoint[] edgeChain = { n0, n1, n3, n4, n5 };
+		ControlPoint[] spanStart = new ControlPoint[4];
+		ControlPoint[] spanEnd = new ControlPoint[4];
+		int nextSlot = 1;
+		for (int span = 0; span < 4; span++) {
+			int slot = span == denseSpan ? 0 : nextSlot++;
+			spanStart[slot] = edgeChain[span];
+			spanEnd[slot] = edgeChain[span + 1];
+		}
+		
 		/* link the points */
 		
 		copyNodes(nodes, n0, n1, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16);
@@ -75,43 +109,43 @@
 		// n6 starts all four inside chains, one for each edge span.
 		setStartLinks(n6, n7, n8, n9, n10);
 		
-		setHorizontalLinks(n7, n0, n1);
+		setHorizontalLinks(n7, spanStart[0], spanEnd[0]);
 		setStartLinks(n7, n11);
 		setEndLinks(n7, n6);
 		
-		setHorizontalLinks(n8, n1, n3);
+		setHorizontalLinks(n8, spanStart[1], spanEnd[1]);
 		setStartLinks(n8, n12);
 		setEndLinks(n8, n6);
 		
-		setHorizontalLinks(n9, n3, n4);
+		setHorizontalLinks(n9, spanStart[2], spanEnd[2]);
 		setStartLinks(n9, n13);
 		setEndLinks(n9, n6);
 		
-		setHorizontalLinks(n10, n4, n5);
+		setHorizontalLinks(n10, spanStart[3], spanEnd[3]);
 		setStartLinks(n10, n14);
 		setEndLinks(n10, n6);
 		
 		/* middle center points */
 		
-		setHorizontalLinks(n11, n0, n1);
+		setHorizontalLinks(n11, spanStart[0], spanEnd[0]);
 		setStartLinks(n11, n15);
 		setEndLinks(n11, n7);
 				
-		setHorizontalLinks(n12, n1, n3);
+		setHorizontalLinks(n12, spanStart[1], spanEnd[1]);
 		setStartLinks(n12, n16);
 		setEndLinks(n12, n8);
 		
-		setHorizontalLinks(n13, n3, n4);
+		setHorizontalLinks(n13, spanStart[2], spanEnd[2]);
 		setStartLinks(n13, n16);
 		setEndLinks(n13, n9);
 		
-		setHorizontalLinks(n14, n4, n5);
+		setHorizontalLinks(n14, spanStart[3], spanEnd[3]);
 		setStartLinks(n14, n16);
 		setEndLinks(n14, n10);
 		
 		/* end center points */
 		
-		setHorizontalLinks(n15, n0, n1);
+		setHorizontalLinks(n15, spanStart[0], spanEnd[0]);
 		setStartLinks(n15, n16);
 		setEndLinks(n15, n11);
 		
@@ -120,22 +154,23 @@
 		
 		/* cells */
 		
-		cells[0] = new Segment(n6, n0, n7, n1);
-		cells[1] = new Segment(n7, n0, n11, n1);
-		cells[2] = new Segment(n11, n0, n15, n1);
-		cells[3] = new Segment(n15, n0, n16, n1);
+		// The four-cell chain comes first, then the three-cell chains in edge order.
+		cells[0] = new Segment(n6, spanStart[0], n7, spanEnd[0]);
+		cells[1] = new Segment(n7, spanStart[0], n11, spanEnd[0]);
+		cells[2] = new Segment(n11, spanStart[0], n15, spanEnd[0]);
+		cells[3] = new Segment(n15, spanStart[0], n16, spanEnd[0]);
 		
-		cells[4] = new Segment(n6, n1, n8, n3);
-		cells[5] = new Segment(n8, n1, n12, n3);
-		cells[6] = new Segment(n12, n1, n16, n3);
+		cells[4] = new Segment(n6, spanStart[1], n8, spanEnd[1]);
+		cells[5] = new Segment(n8, spanStart[1], n12, spanEnd[1]);
+		cells[6] = new Segment(n12, spanStart[1], n16, spanEnd[1]);
 		
-		cells[7] = new Segment(n6, n3, n9, n4);
-		cells[8] = new Segment(n9, n3, n13, n4);
-		cells[9] = new Segment(n13, n3, n16, n4);
+		cells[7] = new Segment(n6, spanStart[2], n9, spanEnd[2]);
+		cells[8] = new Segment(n9, spanStart[2], n13, spanEnd[2]);
+		cells[9] = new Segment(n13, spanStart[2], n16, spanEnd[2]);
 
-		cells[10] = new Segment(n6, n4, n10, n5);
-		cells[11] = new Segment(n10, n4, n14, n5);
-		cells[12] = new Segment(n14, n4, n16, n5);
+		cells[10] = new Segment(n6, spanStart[3], n10, spanEnd[3]);
+		cells[11] = new Segment(n10, spanStart[3], n14, spanEnd[3]);
+		cells[12] = new Segment(n14, spanStart[3], n16, spanEnd[3]);
 		
 	}
 
